The ad config that SplashActivity stores from the server is read back here unchecked. A getter only falls back to its default when a key was never written. An empty ad unit id from the config is handed straight to the ad loaders. An empty or unparsable native button colour fails when the native ad is styled. An AdCount or AdCountBack of zero is used as a divisor for the interstitial interval and throws.

The getters should give back a usable value: the built-in default whenever the stored value is one the ad code cannot work with.

This class is a thin static layer over one SharedPreferences file. Every getter is a single `preferences.getInt` or `preferences.getString` call with a fixed default. That default only takes effect while the key is absent. Once SplashActivity has written a key from the server config, whatever it wrote comes back, however unusable. The comment on `getAdmobAppOpenId` already admits this for ids: an empty string from the config replaces the default.

The ad code uses these values in ways that break on bad input. ADModuleManager computes `interstitialCount % PREFPreference_Manager.getAdCount()` and `interstitialCount % PREFPreference_Manager.getAdCountBack()`. It passes `getNativeButtonColor()` to `Color.parseColor`. It hands the Admob ids to `InterstitialAd.load`, `AdLoader.Builder` and the app-open loader. SplashActivity fills AdCount via `Integer.valueOf(data.optString("AdCount"))`, so a config value of "0" is stored as 0 without complaint.

Two examples show the problem. If AdCount is stored as 0, `getAdCount()` returns 0 today, and the modulo in the caller throws ArithmeticException for every interstitial attempt. With the fix it returns 3, the same value a fresh install gets. If AdmobNative1 is stored as the empty string, `getAdmobNative1Id()` returns "" today and the native loader is built with no unit id. With the fix it returns the built-in native id, "ca-app-pub-3940256099942544/2247696110".

I want the fallback decided where the defaults already live, not in each caller. The defaults are written once in these getters, and there are several call sites across ADModuleManager and AppOpenController. Guarding at the callers would copy each default literal and miss any future caller. Rewriting the values in SplashActivity before they are stored would also work. But it would change what is persisted, and values already sitting on devices would stay bad. Reading defensively here covers both the stored data and any later writer.

I add two private helpers next to the putters. The first reads a string and returns the default when the stored value is null or blank after trimming. The second reads an int and returns the default when it is below one. They are private, so no caller's view of the class changes. The public getters keep their names, signatures and defaults, so every existing call still compiles and still gets the same value whenever the stored value was usable.

The id getters all switch to the string helper: app open, the three interstitial ids and the three native ids. A blank id can never load an ad, so treating blank like absent is the only sensible reading. A non-blank id is returned exactly as stored, untrimmed, so a real id is never altered.

The native button colour needs a stronger check. Blank is one failure, but any string `Color.parseColor` rejects crashes the caller just as hard. So after the blank check I try `Color.parseColor` on the value and return the default colour if it throws IllegalArgumentException. This needs an import of android.graphics.Color. The platform is already the only dependency beyond the app class, and the caller uses the same call. I keep the default in a local so the literal "#4285f4" appears once in the method.

AdCount and AdCountBack switch to the int helper. The threshold is "below one" because both are only used as modulo divisors for "every Nth" logic, and the only meaningful values are one and above. Negative values deserve a note. Java's remainder with a negative divisor still works, for example 6 % -3 is 0, so today a stored -3 behaves like 3. With the fix a stored -3 yields the default 3 instead. That only matches by coincidence in this example; a stored -2 would become 3 rather than acting like 2. I accept this: a negative interval is not a value the config means to send, and the rule "below one falls back" is simpler to state and test.

Some keys stay as they are. IsAdShow, IsCustomAdShow, IsAdOnBack and NativeAdStyle are flags compared against 1 by the callers, so any stored integer is safe to compare. CustomLink and privacy already default to the empty string, so there is no better value to fall back to. Giving them one would mean inventing a link, which this class has no business doing. The putters, the key names and the stored format are unchanged, so SplashActivity and data already on disk need nothing.

Several comments become false and must be mended. The class header says each getter returns the stored value or a default only when the key was never written. It now also has to say that ids and the colour fall back when blank or unparsable, and that the two intervals fall back when below one. The comment on `getAdCount` mentions only the absent key, and the one on `getAdmobAppOpenId` says an empty config string replaces the default. Both must describe the new behaviour.

A test should pin down four cases: AdCount of 0 reads back as 3, AdCountBack of -1 reads back as 3, a blank AdmobInterstitial2 reads back as the built-in interstitial id, and a NativeButtonColor of "not-a-colour" reads back as "#4285f4". It should also confirm that valid values pass through untouched, such as AdCount 5 and a well-formed colour like "#ff0000". The existing assertion that `getAdCount()` is 3 on a fresh store still holds. The colour check calls into the platform graphics class, so that test probably needs the same Android-backed test setup MyAppControlTest already uses for preferences; that still has to be checked.

@@ -2,12 +2,15 @@
  * Static wrapper over one private SharedPreferences file. initPreferences must run before any put
  * or get, since both static fields stay null until then. Writers use apply, so a value is readable
  * at once while the disk write happens later. Each getter returns the stored value or a fixed
- * default when the key was never written; the keys match those SplashActivity writes.
+ * default when the key was never written; the keys match those SplashActivity writes. Ad unit ids
+ * and the native button colour also fall back to their default when the stored value is blank (or,
+ * for the colour, unparsable), and the ad intervals fall back when the stored count is below one.
  */
 package com.Fenrario.group.DSLRCamera.ADMODULE_Controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.Fenrario.group.DSLRCamera.MyAppControl;
 
@@ -34,14 +37,46 @@
         editor.apply();
     }
 
+    /**
+     * Reads a string and falls back to the default when the key is absent or the stored value is
+     * blank, since a blank ad unit id or colour is never usable by the ad code.
+     */
+    private static String getNonBlankString(String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an interval count and falls back to the default when the key is absent or the stored
+     * value is below one, since callers divide by it.
+     */
+    private static int getPositiveInt(String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
     public static int getAdCount() {
-        // Three when nothing has been stored under this key.
-        return preferences.getInt("AdCount", 3);
+        // Three when nothing has been stored under this key or the stored count is below one.
+        return getPositiveInt("AdCount", 3);
     }
 
     public static String getNativeButtonColor() {
-        return preferences.getString("NativeButtonColor", "#4285f4");
+        String defaultColor = "#4285f4";
+        String color = getNonBlankString("NativeButtonColor", defaultColor);
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The native ad code parses this value directly, so an unparsable colour falls back.
+            return defaultColor;
+        }
+        return color;
     }
 
     public static int getIsAdOnBack() {
@@ -49,37 +84,38 @@
     }
 
     public static int getAdCountBack() {
-        return preferences.getInt("AdCountBack", 3);
+        return getPositiveInt("AdCountBack", 3);
     }
 
     public static String getAdmobAppOpenId() {
-        // The default applies only while the key is absent; SplashActivity stores optString
-        // results, so an empty string from the config replaces the default.
-        return preferences.getString("AdmobAppOpen", "ca-app-pub-3940256099942544/3419835294");
+        // The default applies while the key is absent and also when the stored id is blank;
+        // SplashActivity stores optString results, so an empty string from the config would
+        // otherwise reach the ad loader.
+        return getNonBlankString("AdmobAppOpen", "ca-app-pub-3940256099942544/3419835294");
     }
 
     public static String getAdmobInterstitial1Id() {
-           return preferences.getString("AdmobInterstitial1", "ca-app-pub-3940256099942544/1033173712");
+           return getNonBlankString("AdmobInterstitial1", "ca-app-pub-3940256099942544/1033173712");
     }
 
     public static String getAdmobInterstitial2Id() {
-        return preferences.getString("AdmobInterstitial2", "ca-app-pub-3940256099942544/1033173712");
+        return getNonBlankString("AdmobInterstitial2", "ca-app-pub-3940256099942544/1033173712");
     }
 
     public static String getAdmobInterstitial3Id() {
-        return preferences.getString("AdmobInterstitial3", "ca-app-pub-3940256099942544/1033173712");
+        return getNonBlankString("AdmobInterstitial3", "ca-app-pub-3940256099942544/1033173712");
     }
 
     public static String getAdmobNative1Id() {
-        return preferences.getString("AdmobNative1", "ca-app-pub-3940256099942544/2247696110");
+        return getNonBlankString("AdmobNative1", "ca-app-pub-3940256099942544/2247696110");
     }
 
     public static String getAdmobNative2Id() {
-        return preferences.getString("AdmobNative2", "ca-app-pub-3940256099942544/2247696110");
+        return getNonBlankString("AdmobNative2", "ca-app-pub-3940256099942544/2247696110");
     }
 
     public static String getAdmobNative3Id() {
-        return preferences.getString("AdmobNative3", "ca-app-pub-3940256099942544/2247696110");
+        return getNonBlankString("AdmobNative3", "ca-app-pub-3940256099942544/2247696110");
     }
 
     public static int getNativeAdStyle() {
